The alarm checks in the settings tests only compare the hour and minute of whichever alarm comes first. They would still pass if the alarm were set for a time of day that has already passed, which fires at once, or if an older alarm were left pending beside the new one. Unchecking notifications is never checked against the alarms at all. The tests should require exactly one pending alarm that lies after now and at most a day ahead, and no alarm while notifications are off. They should also cover a reminder time that has already passed today.

The helper `nextAlarm()` takes the `AlarmManager` from the settings activity and reads `peekNextScheduledAlarm().triggerAtTime`. It turns that into a local `Calendar`, and the tests compare its hour and minute with what was picked. That is all the tests know about scheduling. `reminderTimeIsStoredShownAndScheduled` checks 13 and 5 after the picker. `notificationCheckStoresFlagAndActsOnIt` checks 7 and 15 after the box is checked again.

Hour and minute are not enough. Today's 13:05 and tomorrow's 13:05 give the same two numbers. If the screen schedules today's time after it has passed, `AlarmManager` fires the reminder as soon as it is set, and the user gets a notification the moment they press OK. The tests would not see that. Also, `peekNextScheduledAlarm` only returns one entry. If a second alarm were stacked beside the 9:30 one from launch, the assertions would still pass as long as the right one came first. The unchecking half of the notification test looks only at the stored flag and the disabled row. Whether the reminder stops is never checked, yet that is the whole point of the check box.

The file header says the screen schedules the alarm for the stored time, so the rule is clear: one pending alarm, at the next time the stored hour and minute come round. I want `nextAlarm()` itself to enforce this, since every alarm assertion goes through it. It will first require exactly one scheduled alarm. Then it will require the trigger to be after `System.currentTimeMillis()` and no later than that plus `AlarmManager.INTERVAL_DAY`, with a message on each assertion so a failure says which bound broke. Only then does it build the calendar as before. A small `pendingAlarms()` helper returns the size of the shadow's `getScheduledAlarms()`. The notification test can use it to require zero after unchecking, and `nextAlarm()` uses it for its count of one.

I could have written a separate checker and called it next to each use of `nextAlarm()`. Putting the checks inside the helper means a future test cannot forget them. The comparison stays against wall-clock time. The test already reads the trigger through `Calendar.getInstance()`, so it treats the alarm as a wall-clock alarm.

The existing tests call `nextAlarm()` twice in a row, once for the hour and once for the minute. With the new checks that would run the count and the bounds twice for nothing. So each test reads the alarm once into a local `Calendar at` and takes both fields from it. The values compared stay 13 and 5, and 7 and 15, as before.

The bounds only matter if one test forces the past-time case. A fixed time like 13:05 is in the past or future depending on when the suite runs. So I add a test that picks the time one hour before now through the same picker path as the existing test: `updateTime` and then the positive button. It then asserts that `nextAlarm()` has the same hour and minute. The future bound in `nextAlarm()` does the real work here. For example, at 10:20 the test picks 9:20. If the screen schedules today's 9:20, the trigger is about an hour in the past and fails "alarm is not in the future". If it rolls to tomorrow's 9:20, the trigger is about 23 hours ahead, inside the day bound, and the hour and minute check 9 and 20. Under the present helper both outcomes pass.

Near midnight the picked time wraps. At 00:30 the hour before is 23:30 of the previous day. Picking 23:30 now means today's 23:30, which is 23 hours ahead. That is still in the future and within a day, so the test holds there too. It is just not a test of the roll to the next day there. There is one narrow window. If the suite runs within the very minute being scheduled, whether that minute counts as passed depends on how the screen treats seconds. That is the same uncertainty any wall-clock check has, and the new test avoids it by picking a full hour back.

For the notification test, the unchecking comment grows to say the reminder is cancelled, and `assertEquals(0, pendingAlarms())` follows the disabled-row check. After checking the box again, `nextAlarm()` now also requires that exactly one alarm came back, at the next 7:15. At 8:00 that means tomorrow morning, not a trigger some 45 minutes in the past.

The header comment changes from "schedules the alarm for the stored time" to say that exactly one alarm stays pending for the next occurrence of the stored time, and none while notifications are off. Otherwise it would understate what the tests now require.

No existing assertion is dropped or loosened. The label checks, the stored `HOUR` and `MINUTE`, and the flag checks all stay as they are. The tests only gain conditions on the alarm schedule, using calls the file already relies on: the Robolectric alarm shadow through `shadowOf`, and `AlarmManager` and `Calendar`. No new import is needed. The one behaviour these tests now demand of the screen is that it cancels on uncheck and rolls a passed time to the next day. If it does not, the tests will now say so.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingScreen, opened from the start screen's settings icon; the category list's icon must
  * start it too. It shows the version and the reminder time in 12-hour form. It stores the time and
- * the notification flag in PreferenceManager's preferences and schedules the alarm for the stored
- * time. Sharing and rating go out as intents, with a fallback when no app takes them.
+ * the notification flag in PreferenceManager's preferences and keeps exactly one alarm pending for
+ * the next time the stored time comes round, or none while notifications are off. Sharing and
+ * rating go out as intents, with a fallback when no app takes them.
  */
 package com.selnedex.gujaratirecipe;
 
@@ -53,14 +54,25 @@
 		return RecipeScreensTest.text(settings, id);
 	}
 
+	int pendingAlarms() {
+		return shadowOf(settings.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+	}
+
 	/**
-	 * Turns the next alarm's trigger time into a local calendar so its hour and minute can be
-	 * compared.
+	 * Turns the pending alarm's trigger time into a local calendar so its hour and minute can be
+	 * compared. Hour and minute alone would also match an alarm set for a time of day that has
+	 * already passed, which fires at once, or one left beside an older alarm; so exactly one alarm
+	 * must be pending and it must fall after now and no more than a day ahead.
 	 */
 	Calendar nextAlarm() {
+		assertEquals(1, pendingAlarms());
 		AlarmManager alarms = settings.getSystemService(AlarmManager.class);
+		long trigger = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+		long now = System.currentTimeMillis();
+		assertTrue("alarm is not in the future", trigger > now);
+		assertTrue("alarm is more than a day ahead", trigger <= now + AlarmManager.INTERVAL_DAY);
 		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		at.setTimeInMillis(trigger);
 		return at;
 	}
 
@@ -93,8 +105,27 @@
 		assertEquals(13, PreferenceManager.prefs.getInt("HOUR", 0));
 		assertEquals(5, PreferenceManager.prefs.getInt("MINUTE", 0));
 		assertEquals("1:05 PM", text(R.id.text4));
-		assertEquals(13, nextAlarm().get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, nextAlarm().get(Calendar.MINUTE));
+		Calendar at = nextAlarm();
+		assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, at.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void reminderTimeAlreadyPassedTodayFallsOnTheNextDay() {
+		// A time of day an hour before now has passed today, so the alarm must wait for the next
+		// day rather than fire at once; nextAlarm rejects any trigger that is not in the future.
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.HOUR_OF_DAY, -1);
+		int hour = earlier.get(Calendar.HOUR_OF_DAY);
+		int minute = earlier.get(Calendar.MINUTE);
+		settings.findViewById(R.id.linear2).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		Calendar at = nextAlarm();
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -114,10 +145,11 @@
 	@Test
 	public void notificationCheckStoresFlagAndActsOnIt() {
 		CheckBox check = settings.findViewById(R.id.check1);
-		// Unchecking clears the stored flag and disables the time row.
+		// Unchecking clears the stored flag, disables the time row and cancels the reminder.
 		check.performClick();
 		assertFalse(PreferenceManager.prefs.getBoolean("Notification", true));
 		assertFalse(settings.findViewById(R.id.linear2).isEnabled());
+		assertEquals(0, pendingAlarms());
 
 		// The time is changed directly in preferences; checking again schedules from the stored
 		// values, so the alarm falls at 7:15.
@@ -125,8 +157,9 @@
 		check.performClick();
 		assertTrue(PreferenceManager.prefs.getBoolean("Notification", false));
 		assertTrue(settings.findViewById(R.id.linear2).isEnabled());
-		assertEquals(7, nextAlarm().get(Calendar.HOUR_OF_DAY));
-		assertEquals(15, nextAlarm().get(Calendar.MINUTE));
+		Calendar at = nextAlarm();
+		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, at.get(Calendar.MINUTE));
 	}
 
 	@Test
